The UI polls the current track length many times a second while a song plays, and every poll asks the native player for a duration that never changes once the track is loaded. The length should be read once per loaded track, with unchanged results.

While the state is 2, getDuration first asks mediaPlayer.isPlaying() and then asks mediaPlayer.getDuration() again on every call. Progress displays probably poll this together with getPosition on a short timer, so each tick makes two native player calls just to learn a number that is fixed from the moment prepare() succeeds in switchSong. The engine already has a field for exactly this value: lenth, which resetPosition clears in switchSong right before the new entry is loaded, and which savePosition fills when pausing so that state 3 can answer from memory.

I want to fill lenth right after mediaPlayer.prepare() in switchSong and have the playing branch of getDuration return it. I keep the isPlaying() test in front of it on purpose. States 1 and 4 pass the first check and rely on that test to return 0, and I do not want to change what callers see in those states, only how the playing case is answered. Dropping the isPlaying() call as well would save more, but it would change results in the prepared state.

Some sources, streams in particular, report an unknown length after prepare, typically -1, and a length of 0 is no useful cache either. So the cached value is used only when it is greater than 0, and otherwise the branch falls back to the live mediaPlayer.getDuration() call as today. The value is cached before setState(1), but a listener that calls getDuration during that state change still reads 0 unless the engine was paused, because the player is not playing yet. savePosition keeps working as before: in state 2 it calls getDuration, which now returns the cached value, and stores it back into lenth.

Take a prepared 200000 ms file that is playing. Today ten polls give 200000 each, at the cost of ten isPlaying() and ten getDuration() native calls. With the change they still give 200000 each, with ten isPlaying() calls and one getDuration() call made at load time. For a stream reporting -1 after prepare, each poll still reaches the live player and returns what it returns today. A test should pin down that getDuration is unchanged in states 1, 3 and 4, and that it matches the live length after a switch to another song.

@@ -157,6 +157,9 @@
 			Log.d("MP_MusicPlayer", "path1 = " + path);
 			mediaPlayer.setDataSource(context, Uri.parse(path));
 			mediaPlayer.prepare();
+			// The length is fixed once prepared, so read it here instead of on every
+			// getDuration poll.
+			lenth = mediaPlayer.getDuration();
 			setState(1);
 			notifyChanged();
 
@@ -694,6 +697,11 @@
 		}
 
 		if (mediaPlayer.isPlaying()) {
+			// switchSong caches the length after prepare; only an unknown length (such as a
+			// stream reporting -1) still asks the live player.
+			if (lenth > 0) {
+				return lenth;
+			}
 			return mediaPlayer.getDuration();
 		}
 
